Ambassadors can be saved and shown with half-empty data. Nothing says whether an ambassador has a name, an image and a country name. Nothing checks that the country code is a two-letter code. Nothing checks that a filled-in social link is really a web address rather than a handle or stray text. Every screen that creates or edits an ambassador has to guess on its own, or skip the check.

The ambassador should be able to say which of these problems it has, each as a distinct, named reason, so a form can point at the exact field. It should also answer a simple yes or no on whether it is ready. Empty social links must stay allowed. None of this may add anything to what Firebase stores or what Gson reads.

Today the class is a plain carrier. It holds a name, an image URL, a country name and code, a visibility flag and three social URLs. Every setter stores whatever it gets, and every getter hands it back unchanged. The header comment describes only how Gson and the Firebase mapper fill it, how firebaseId is handled and when isVisibleData returns false. Nothing anywhere answers whether the values make sense together. A form that builds an ambassador with AmbassadorPOJO().apply { ... } can therefore hand over an empty fullName, a countryCode of "ESP", or a twitterUrl of "@someone", and the object accepts all of it.

The object is the natural place for this. It owns the fields, and it is the one thing every path passes through: the edit form, the Firestore snapshot listener and the list binding. If the rules live in one screen, another screen will drift from them. The fields also have package access, as the comment above them says, so classes in this package can write them without going through the setters. That rules out checking only in the setters. A check that reads the fields at the moment it is asked covers both routes.

I want the result to name each problem, not give a single boolean. A form needs to highlight the country code field and not the name field. So I define a small public nested enum, Problem, with one constant per rule: MISSING_FULL_NAME, MISSING_IMAGE_URL, MISSING_COUNTRY_NAME, INVALID_COUNTRY_CODE and one INVALID constant for each social link. The enum sits right after the class opens, so a reader meets it before the fields. Its constants follow the field order, and validate() checks in the same order. The returned list is therefore predictable: it always comes in enum order, with no duplicates. A test can compare it with a whole expected list.

The method is validate() and returns a List<Problem>, wrapped with Collections.unmodifiableList. A caller cannot then change a result that the next call builds fresh anyway. It is marked @NonNull like toString, and an empty list means "ready". I add isValid() as shorthand for validate().isEmpty(). This needs care. The Firebase mapper treats public, non-static, parameterless methods starting with get or is as bean properties. An unannotated isValid() would be written to the database as a "valid" key next to the real fields. So isValid() carries the same @Exclude annotation that firebaseId already uses. validate() does not match that naming pattern, so the mapper should leave it alone. Gson works from fields, and neither method adds a field, so the JSON side is untouched.

The rules come from the data itself. fullName, imageUrl and countryName count as missing when they are null or contain only whitespace. A name of "   " is no better than none. countryCode must be exactly two ASCII letters, in either case. That matches the shape the list item binding probably relies on when it reads getCountryCode. I do not trim it first: the stored value is what the binding gets, so " de" really is a bad value and should be reported. A null code is reported as INVALID_COUNTRY_CODE too. I see no need for a separate "missing" constant, because the form fix is the same.

The social links are optional. An ambassador without a Facebook page is normal, so a null or blank link produces no problem. A filled link must start with "http://" or "https://", compared in lower case with Locale.ROOT so that a user's default locale cannot bend the comparison. It must also have something after the scheme, so a bare "https://" still counts as invalid. I deliberately do not parse hosts or paths. The goal is to catch handles and pasted fragments, not to judge which sites are acceptable, and a stricter parser would reject odd but working links.

I considered normalising in the setters: upper-casing the country code or trimming URLs. That would change what callers read back and what Firebase stores, and the task asks for reporting, not rewriting. It would also miss the package-level direct writes. Leaving the stored values exactly as given keeps every existing getter result the same. The binding implementation reads imageUrl, fullName, countryName and countryCode and gets the same strings as before. AddEditAmbassadorFragment still reads isVisibleData, and firebaseId keeps its role as an excluded public field.

I also considered letting visibleData decide whether the rules apply, so that a hidden draft could be incomplete. That mixes two concerns, and a caller that wants that behaviour can simply skip validate() for hidden entries. So validate() ignores visibleData entirely, and I say so nowhere because it reads no such field.

The helpers are private static methods at the end of the class: isBlank, isCountryCode and isWebUrl. They take a parameter and are static, so the Firebase getter detection does not pick them up despite the "is" prefix. The country code check loops over the characters and accepts only 'A' to 'Z' and 'a' to 'z'. I avoid Character.isLetter, which would accept letters from other scripts that are not valid ISO codes. isWebUrl is only called after isBlank has ruled out null, so it can trim and lower-case without a null check.

The imports grow by java.util.ArrayList, Collections, List and Locale, placed in their own group after the existing com.google imports. I also extend the header comment, because it is the one place that summarises the class's contract. It now says what validate() reports, that empty social links pass, and that the check is kept out of the Firebase mapper.

Take an example. fullName is "Ana", imageUrl is an https address, countryName is "Spain", countryCode is "ESP", twitterUrl is "@ana", and the other two links are null. Under the present lines nothing reacts, and the object saves and displays as is. Under the new lines validate() returns [INVALID_COUNTRY_CODE, INVALID_TWITTER_URL] and isValid() returns false. Fix the code to "es" and the link to a full https address, and validate() returns an empty list and isValid() returns true. The lower-case "es" passes because the check accepts either case.

A second example is a freshly constructed AmbassadorPOJO with nothing set. Every String field is null, so validate() returns [MISSING_FULL_NAME, MISSING_IMAGE_URL, MISSING_COUNTRY_NAME, INVALID_COUNTRY_CODE] and reports nothing for the three null social links. That is the case the edit form probably hits when a user presses save on an empty screen.

Tests should pin down the exact list and its order for both examples. They should check that whitespace-only names count as missing and that " de", "d" and "de1" are rejected. They should check that "HTTPS://" plus a path is accepted while a bare "https://" is not. They should also confirm that serialising through the Firebase mapper produces no "valid" key, and that the Gson output is unchanged.

@@ -3,7 +3,10 @@
  * from JSON keys, and it also carries an annotation from Firebase Realtime Database, whose mapper
  * works through bean getters and setters. firebaseId has no getter, setter or JSON key, so callers
  * set and read it directly as a public field. isVisibleData returns false until the JSON
- * "visibleData" key is true or setVisibleData(true) runs.
+ * "visibleData" key is true or setVisibleData(true) runs. validate() lists what keeps the
+ * ambassador from being shown properly: a missing name, image or country name, a country code
+ * that is not two letters, or a social link that is not an http or https address. Empty social
+ * links are allowed. The check reads the fields as they are and is kept out of the Firebase mapper.
  */
 package com.welmenia.football.model;
 
@@ -13,8 +16,26 @@
 import com.google.firebase.database.Exclude;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 @Keep
 public class AmbassadorPOJO {
+
+    /**
+     * One reason why an ambassador is not ready to be shown, as reported by {@link #validate()}.
+     */
+    public enum Problem {
+        MISSING_FULL_NAME,
+        MISSING_IMAGE_URL,
+        MISSING_COUNTRY_NAME,
+        INVALID_COUNTRY_CODE,
+        INVALID_TWITTER_URL,
+        INVALID_FACEBOOK_URL,
+        INVALID_INSTAGRAM_URL
+    }
 
     @Exclude
     public String firebaseId;
@@ -86,6 +107,48 @@
     public boolean isVisibleData()
     {
         return visibleData;
+    }
+
+    /**
+     * Checks the fields as they are now and lists every problem found, in the order of
+     * {@link Problem}. An empty list means the ambassador can be shown. The social links are
+     * optional, so an empty one is fine, but a filled one has to be an http or https address.
+     * The check only reads the fields and changes nothing.
+     */
+    @NonNull
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(fullName)) {
+            problems.add(Problem.MISSING_FULL_NAME);
+        }
+        if (isBlank(imageUrl)) {
+            problems.add(Problem.MISSING_IMAGE_URL);
+        }
+        if (isBlank(countryName)) {
+            problems.add(Problem.MISSING_COUNTRY_NAME);
+        }
+        if (!isCountryCode(countryCode)) {
+            problems.add(Problem.INVALID_COUNTRY_CODE);
+        }
+        if (!isBlank(twitterUrl) && !isWebUrl(twitterUrl)) {
+            problems.add(Problem.INVALID_TWITTER_URL);
+        }
+        if (!isBlank(facebookUrl) && !isWebUrl(facebookUrl)) {
+            problems.add(Problem.INVALID_FACEBOOK_URL);
+        }
+        if (!isBlank(instagramUrl) && !isWebUrl(instagramUrl)) {
+            problems.add(Problem.INVALID_INSTAGRAM_URL);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty {@link #validate()} result. Excluded from the Firebase mapper, which
+     * would otherwise store it as a "valid" property next to the real fields.
+     */
+    @Exclude
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public void setCountryCode(String countryCode) {
@@ -141,4 +204,27 @@
                 ", instagramUrl='" + instagramUrl + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isCountryCode(String value) {
+        if (value == null || value.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWebUrl(String value) {
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
+    }
 }
